A presenter that is detached and then attached again stops managing its requests. After the first detachView, requests are no longer tracked, so the next detachView cannot cancel them. Their callbacks then run long after the view is gone, and the requests leak. Requests started while no view is attached also run untracked to the end.

Each attach should track its requests again, and each detach should cancel them. A request started while the presenter is detached should be cancelled at once instead of running unmanaged. This matters because fragment views are often destroyed and rebuilt around one presenter.

Today detachView clears the weak view reference, calls clear() on the CompositeDisposable and then sets the field to null. Nothing ever assigns it again. attachView only builds a new WeakReference and a new model, and the field initializer runs only once per presenter. After the first detach, addDisposable sees a null container and silently drops every subscription. The observable was already subscribed by subscribeWith, so the request runs anyway. No later detachView can reach it. The comment in detachView already admits this: subscriptions added later still run but are no longer tracked or disposed.

This is a real problem because of how presenters are probably used. The fragment and activity base classes take a presenter type parameter and most likely attach in a view-creation callback and detach in a view-destruction one. A fragment whose view is torn down and rebuilt keeps its presenter and goes through attach, detach, attach, detach. From the second attach on, every request made through addSubscriber or addBackSubscriber is unmanaged.

Here is a concrete case under the present lines. The sequence is attachView(v1), detachView(), attachView(v2), addSubscriber(A), detachView(). The last detachView finds disposable null and does nothing for A. A completes later and the subscriber gets its callback while getView() returns null. The second case is detachView() followed by addSubscriber(B) with no attach in between. B is also subscribed and runs to the end with nothing able to stop it.

One fix the code itself suggests is to drop the `disposable = null` line and keep clearing. clear() leaves a CompositeDisposable usable, so later adds would be tracked again. The trouble is the window between a detach and the next attach. A request started there would sit in the container until some later detachView, and that detach may never come if the presenter is simply abandoned. The presenter would hold the subscription, and the request would run for a view that no longer exists.

I prefer a clear lifecycle. detachView calls dispose() on the container instead of clear(), and the container stays disposed until attachView replaces it. attachView creates a fresh CompositeDisposable whenever the current one is null or disposed. addDisposable disposes an incoming subscription at once when the container is null or disposed, and otherwise adds it as before.

CompositeDisposable.add already disposes its argument when the container is disposed. I still write the check out in addDisposable so the intent is plain and so the null case takes the same path.

With these rules the first example behaves differently. The second attachView sees a disposed container and makes a new one, A goes into it, and the final detachView disposes A. In the second example, B is disposed inside addDisposable right after subscribeWith returns. Because addSubscriber subscribes on Schedulers.io(), that disposal will most often cancel the scheduled upstream subscription before the request goes out.

Existing callers keep their current behaviour in the ordinary path. The field initializer still builds a live container, so a presenter that subscribes before its first attach still tracks those subscriptions. If attachView is called twice without a detach between them, the container is still live and is kept, so requests made for the earlier view stay tracked and are disposed at the next detach, just as before. A repeated detachView finds the container already disposed and skips it, which matches the old isDisposed() guard. The null check on the subscription in addDisposable stays, and it now returns early.

There is one behaviour change a caller can notice. A request started through addSubscriber or addBackSubscriber while the presenter is detached is now cancelled instead of completing. Its subscriber may have already seen its start callback, but it will not get the result. I think this is the wanted outcome, because such a result had no view to go to anyway. The task states it openly.

The comments need updating to match. The file header says one CompositeDisposable tracks subscriptions until detachView clears them, which is no longer accurate: there is one container per attach, and detach disposes it. The comment inside detachView that describes the null container and the untracked subscriptions becomes false and has to go. I replace it with a note on why dispose is used instead of clear. I also add a short comment on the field saying that it is replaced on attach. The createModel comment in attachView stays as it is.

I am not changing the onErrorReturn null handling in addSubscriber or the threading in addBackSubscriber. The error path relies on how the base subscriber reads the error, and that is a separate concern from subscription tracking.

A test should pin down the lifecycle with plain Disposables passed to addDisposable. After attach, an add followed by detach leaves the disposable disposed. After a second attach, a new add is not disposed until the next detach disposes it. After detach without re-attach, an add is disposed immediately. Calling detachView twice must not throw. A subscription added before any attach must still be disposed by the first detach.

@@ -1,6 +1,8 @@
 /*
- * Base presenter holding a weakly referenced view, a model built on attach, and one
- * CompositeDisposable that tracks its Rx subscriptions until detachView clears them. Subclasses
+ * Base presenter holding a weakly referenced view, a model built on attach, and a
+ * CompositeDisposable that tracks its Rx subscriptions until detachView disposes them. The next
+ * attachView starts a fresh container, and subscriptions added while detached are disposed at
+ * once. Subclasses
  * supply the model through createModel. They call getView, which may return null, before touching
  * the view. Requests go through addSubscriber for main-thread delivery or addBackSubscriber to
  * stay on the IO thread.
@@ -33,12 +35,18 @@
     /** View的弱引用, 防止内存泄漏 */
     private WeakReference<T> mViewRef;
 
+    /** 当前附着周期的订阅容器, detachView 时销毁, 下次 attachView 时重建 */
     private CompositeDisposable disposable = new CompositeDisposable();
 
     public void attachView(T view) {
         mViewRef = new WeakReference<>(view);
         // Each attach builds a new model, so a presenter attached twice gets a fresh one.
         mModel = createModel();
+        // A detached presenter holds a disposed container; start a new one so that requests made
+        // for this view are tracked again and cancelled by the next detachView.
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
     }
 
     public void detachView() {
@@ -47,17 +55,22 @@
             mViewRef = null;
         }
         if (disposable != null && !disposable.isDisposed()) {
-            disposable.clear();
-            // The container stays null after this and is never recreated, so subscriptions added
-            // later still run but are no longer tracked or disposed.
-            disposable = null;
+            // Dispose rather than clear: the container stays disposed until the next attachView,
+            // so subscriptions added in between are cancelled at once instead of running untracked.
+            disposable.dispose();
         }
     }
 
     public void addDisposable(Disposable subscription) {
-        if (disposable != null && subscription != null) {
-            disposable.add(subscription);
+        if (subscription == null) {
+            return;
         }
+        if (disposable == null || disposable.isDisposed()) {
+            // No view is attached: nothing would ever dispose this subscription later.
+            subscription.dispose();
+            return;
+        }
+        disposable.add(subscription);
     }
 
 
